The harness always runs testApp008, so trying another endpoint means editing and recompiling main. I want to pick the test by its number on the command line. With no argument it should still run testApp008 exactly as it does now.

Today main submits one Runnable to a cached thread pool, and that Runnable hard-codes a call to testApp008. Any arguments passed to main are ignored. The header comment even says that a different test is chosen by changing the call in main. The testAppNNN methods are all public and static with no parameters, and each is named after its endpoint number. That makes a numeric selector the natural handle for choosing one.

I will read the test number from args[0] into a final local, so the anonymous Runnable can capture it. A small private dispatcher then maps "001" through "006" and "008" to the matching method. I use an if/else chain of string equals calls rather than reflection on the method name. That keeps the mapping explicit, and it avoids checked reflection exceptions inside run(), where main's throws clause does not help. There is no testApp007, so "007" falls through to the unknown branch. That branch prints "Unknown test: " followed by the id and sends no request. This is better than silently running some default.

The default matters. main is also invoked from the test suite with an empty argument array. An empty args therefore has to yield "008", and the pool, the loop bound of 1 and shutdown must stay as they are, so that call still sends one App008 request. I also have to rewrite the header comment, because its claims that main runs testApp008 and that the choice is made by editing the call would become false. A test should pin down that an empty array still reaches App008, and that an unknown id sends nothing.

Take two examples. With new String[0], testId is "008" and runTest calls testApp008, the same as today. With {"003"}, the current code ignores the argument and posts to App008Action. Under the new code it posts the profile fields to App003Action instead. With {"007"}, the new code prints "Unknown test: 007" and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Standalone console harness that posts hand-built parameter maps to a server on localhost and
- * prints each raw reply. main runs one chosen test, testApp008, through a thread pool. Each
- * testAppNNN method targets the numbered action endpoint of the same number, and a different test
- * is chosen by changing the call in main. Each test returns the map it sent. Nothing here reads
+ * prints each raw reply. main runs one chosen test through a thread pool: the test whose number is
+ * given as the first argument, such as 003, or testApp008 when no argument is given. Each
+ * testAppNNN method targets the numbered action endpoint of the same number. Each test returns the
+ * map it sent. Nothing here reads
  * device state: the base fields AID, VID, SID, PID and UDID are fixed literals, unlike in
  * LoadDataManager.
  */
@@ -18,6 +19,9 @@
 public class MyHttpClient {
 
 	public static void main(String[] args) throws Exception {
+
+		// The test is chosen by its number as the first argument; without one, 008 runs.
+		final String testId = args.length > 0 ? args[0] : "008";
 
 		// A cached pool starts a thread for each task, so the loop bound sets how many requests
 		// run at once.
@@ -30,7 +34,7 @@
 				@Override
 				public void run() {
 
-					testApp008();
+					runTest(testId);
 
 				}
 			});
@@ -38,6 +42,27 @@
 		// shutdown accepts no new tasks but lets the submitted ones finish, after which the
 		// program can exit.
 		exec.shutdown();
+	}
+
+	// Runs the testAppNNN method with the given number; an unknown number sends nothing.
+	private static void runTest(String testId) {
+		if ("001".equals(testId)) {
+			testApp001();
+		} else if ("002".equals(testId)) {
+			testApp002();
+		} else if ("003".equals(testId)) {
+			testApp003();
+		} else if ("004".equals(testId)) {
+			testApp004();
+		} else if ("005".equals(testId)) {
+			testApp005();
+		} else if ("006".equals(testId)) {
+			testApp006();
+		} else if ("008".equals(testId)) {
+			testApp008();
+		} else {
+			System.out.println("Unknown test: " + testId);
+		}
 	}
 
 	// 用户注册
